Editing a field's size in the COBOL record layout table does not work. Once a new size is typed, the cell holds text instead of a number. The size is never written to the field, and the table listener fails on the conversion. Size edits should reach the row's meta field. Input that is not a number should never break the listener or leave the cell out of step with the field.

When the rows are populated, the Size column holds Integer values. In tableChanged, the size case casts the cell value straight to Integer before calling setFieldSize. The Size column has no custom editor, though. getCellEditor only supplies one for column 1, so column 2 falls through to the table's default editor. That editor is picked from the column class, which for this model is probably plain Object. JTable's generic editor treats Object as String, so when an edit finishes the cell receives a String such as "12". The cast in tableChanged then throws a ClassCastException, and the field keeps its old size. The comment there assumes the cell "must hold an Integer, as it does when the rows are populated", and that is exactly what stops being true after the first edit.

The cleanest cause to address is the column class. The CWTable is already an anonymous subclass that overrides isCellEditable, getCellRenderer and getCellEditor. Overriding getColumnClass there so column 2 reports Integer.class makes super.getCellEditor pick the number editor. That editor builds an Integer from the typed text and refuses to stop editing on text that is not a number. Changing the table model instead would mean touching CWTableModel, which is shared code. Adding a custom editor for one column seems heavier than declaring the class the data already has.

I also want tableChanged to stop trusting the cast. Other code could still put a String in the cell, for example through setValueAt. So the size case will read the value as an Object. A Number goes straight to setFieldSize. Anything else is trimmed and parsed. A parsed value is also written back into the cell as an Integer so the column stays uniform. If parsing fails, the field keeps its size and that size is written back into the cell. Writing back fires tableChanged again for column 2, but this time the value is an Integer. The second pass only sets the same size again, so there is no loop.

Take some examples. Typing "12" in a Size cell today stores the String "12", and tableChanged throws on the cast. With the Integer column class, the editor stores Integer 12 and setFieldSize(12) runs. Typing "abc" today stores "abc" and also throws. Now the number editor keeps the cell in edit mode with an error border. If "abc" still arrives as text some other way, the field keeps its size and the cell shows that size again. A value like " 8 " reaching the listener as text becomes 8.

One visible side effect is that Size values render with the number renderer, which right-aligns them. Offset stays as it is, because it is read-only and not part of this problem. A test should edit the Size cell with text input and check that the row's meta field reports the new size. It should also set a non-numeric String through the model and check that the field size is unchanged and the cell shows it as an Integer.

@@ -344,6 +344,17 @@
 						return false;
 					}
 	
+					public Class getColumnClass(int column)
+					{
+						// The Size column holds Integers, so it gets the number editor and
+						// renderer, and edited values come back as Integers rather than text.
+						if (column == 2)
+						{
+							return Integer.class;
+						}
+						return super.getColumnClass(column);
+					}
+	
 					public TableCellRenderer getCellRenderer(int row, int column)
 					{
 						if (column == 0)
@@ -606,10 +617,30 @@
 				//size column
 				case 2:
 				{
-					// The size cell must hold an Integer, as it does when the rows are populated.
-					Integer size = (Integer)metaDataTable.getValueAt(row, 2);
+					// The size cell normally holds an Integer, but text can still arrive here, so
+					// both forms are accepted and the cell is kept as an Integer.
+					BaseMetaField metaField = (BaseMetaField)metaDataTblModel.getUserObjectAt(row);
+					Object value = metaDataTable.getValueAt(row, 2);
 					
-					((BaseMetaField)metaDataTblModel.getUserObjectAt(row)).setFieldSize(size.intValue());
+					if (value instanceof Number)
+					{
+						metaField.setFieldSize(((Number)value).intValue());
+					}
+					else
+					{
+						try
+						{
+							int size = Integer.parseInt(String.valueOf(value).trim());
+							metaField.setFieldSize(size);
+							metaDataTable.setValueAt(new Integer(size), row, 2);
+						}
+						catch (NumberFormatException nfe)
+						{
+							// Text that is not a number leaves the field as it was and puts its
+							// current size back into the cell.
+							metaDataTable.setValueAt(new Integer(metaField.getFieldSize()), row, 2);
+						}
+					}
 					
 					break;
 				}
